Images downloaded into the SD-card cache can fail or end up stored broken.

- On a fresh install the cache folder does not exist yet, so every download fails.
- When several rows show the same picture, their background downloads write into one shared temporary file. A corrupted image can then be kept under the final name for good.
- A failed download leaves its streams open and a stray temporary file behind.
- An empty response is cached as a zero-byte image.

After the fix, only complete downloads should reach the cache, and an empty response should be reported as an IOException.

The static `loadDrawable` path works like this. It builds `dir` under external storage and names the cached file after `SignUtil.encode(imageUrl)`. If that file exists, it decodes it. Otherwise it opens the URL and creates a `.tmp` file beside the final name. It copies the stream into that file, closes both streams, renames the temporary file to the final name, and calls itself again to decode the result. The idea is sound: nothing appears under the final name until the copy has finished. The way it is carried out has several gaps.

First, nothing ever creates `dir`. On a device where the folder has never existed, `tmp.createNewFile()` throws an IOException because the parent is missing. The same holds for the `FileOutputStream`. So every download fails, and every later call tries again and fails again. Creating the directory just before the first download closes this gap. I use `mkdirs()` and then check `isDirectory()` once more. That second check covers another thread creating the folder between the test and the call, in which case `mkdirs()` returns false but the folder is there. If the folder still cannot be made, an IOException with the directory in its message keeps the failure in the same exception type the method already throws.

Second, the temporary name is fixed per URL. `load` starts a fresh `ImageLoadThread` on every cache miss and does not track loads already in flight. List adapters probably request the same cover image for several rows, so two threads can download one URL at once. Both open `new FileOutputStream(tmp)` on the same path, and each open truncates the file.

Here is an example. Thread A has written 4096 bytes when thread B opens the file and truncates it to zero. A keeps writing from offset 4096, so the file now has a hole of zero bytes at the front. If A finishes first and renames the file, the final name holds an image whose first 4096 bytes are zeros until B overwrites them. B may not get that far before the rename, and B's own rename then fails because the temporary file is gone. What stays cached is a corrupted image that is never fetched again. With `File.createTempFile("img", ".tmp", dir)`, each download gets its own file, so the two copies cannot interfere.

Third, error handling. If `read` or `write` throws, neither stream is closed and the `.tmp` file stays on the card. I move the copy into a try block and close both streams in a finally block, guarded by null checks. The output stream is set to null once it has been closed normally, so it is not closed twice. The finally block also deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the check removes leftovers only on the failure paths.

Opening the URL now happens inside the try, after the temporary file is created. I considered the old order, opening first and then creating the file. But if `createTempFile` threw in that order, the input stream would leak. Created first, the temporary file is always covered by the finally block.

Fourth, an empty body. The loop stops when `read` returns a value that is not positive. A response with no bytes therefore used to produce a zero-byte file under the final name. `decodeDrawable` would turn that into a `BitmapDrawable` without a bitmap, every time, from then on. I count the bytes copied. If the total is zero, I throw an IOException, and the finally block removes the temporary file. This changes what a caller sees: an empty response now surfaces as an IOException instead of an empty drawable. `ImageLoadThread` calls `loadDrawable` and probably already deals with IOException, since the method could always throw one. That still has to be checked.

The rename also needs a second look now that concurrent downloads are expected. If another thread has already moved its complete copy into place and `renameTo` reports failure, that file is just as good as ours. So I throw "rename failed: " only when the rename fails and the final file does not exist. In the other case our copy is discarded by the finally block, and the recursive call that follows decodes whichever complete file is there. On most Android storage a rename simply replaces the target, so this branch is probably rare, but it costs one check.

I leave the rest of the method alone on purpose. The early null result when storage is not mounted stays. So does the recursive call that reads the renamed file back, and so does the decode path. The `out.flush()` inside the loop stays too, to keep the copy itself as it is. The class comment gains a mention that the cache directory is created on demand. The comment above the download is rewritten because it described the fixed `.tmp` name. It would now be false about concurrent downloads and about leftovers.

A test should pin down these cases:
- A call with no cache folder creates the folder and returns a decoded drawable.
- A stream that throws halfway leaves no file under the final name and no temporary file in the folder.
- An empty response throws an IOException and leaves the folder empty.
- Two threads loading the same URL at once end with one cached file whose bytes equal the source exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads images as Drawables in two ways. An instance keeps soft references to loaded images and
  * otherwise starts a background load that is handed the callback. A static path reads images from
- * a file cache on external storage and downloads them there first when absent. Decoding shares one
+ * a file cache on external storage and downloads them there first when absent, creating the cache
+ * directory on demand and storing only complete downloads. Decoding shares one
  * static option set and buffer, so it is synchronized on the class.
  */
 package com.meldenix.ihelper2.util;
@@ -82,24 +83,58 @@
 			} else {  
 				// 通过网络获取图片  
 				URL url = new URL(imageUrl);  
-				InputStream inputstream = (InputStream) url.getContent();  
-				// Downloads into a .tmp file and renames it only after the full copy, so a failed
-				// download never leaves a partial file under the final name.
-				File tmp = new File(dir, SignUtil.encode(imageUrl) + ".tmp");  
-				tmp.createNewFile();  
-				int len = 0;  
-				byte[] b = new byte[1024];  
-				FileOutputStream out = new FileOutputStream(tmp);  
-				while ((len = inputstream.read(b)) > 0) {  
-					out.write(b, 0, len);  
-					out.flush();  
-				}  
-				out.close();  
-				inputstream.close();  
-				if (!tmp.renameTo(file)) {  
-					tmp.delete();  
-					throw new IOException("rename failed: " + tmp);  
-				}  
+				// The cache directory does not exist on a fresh install, so it is created before
+				// the first download.
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("cannot create cache directory: " + dir);
+				}
+				// Downloads into a temporary file with a name of its own and renames it only after
+				// the full copy, so concurrent downloads of the same image never share one file and
+				// a failed or empty download leaves neither a file under the final name nor a
+				// stray temporary file.
+				File tmp = File.createTempFile("img", ".tmp", dir);
+				InputStream inputstream = null;
+				FileOutputStream out = null;
+				try {
+					inputstream = (InputStream) url.getContent();
+					int len = 0;
+					long total = 0;
+					byte[] b = new byte[1024];
+					out = new FileOutputStream(tmp);
+					while ((len = inputstream.read(b)) > 0) {
+						out.write(b, 0, len);
+						out.flush();
+						total += len;
+					}
+					out.close();
+					out = null;
+					if (total == 0) {
+						throw new IOException("empty download: " + imageUrl);
+					}
+					// Another download of the same image may have put its complete copy in place
+					// first; that file is then used and this copy is discarded.
+					if (!tmp.renameTo(file) && !file.exists()) {
+						throw new IOException("rename failed: " + tmp);
+					}
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inputstream != null) {
+						try {
+							inputstream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (tmp.exists()) {
+						tmp.delete();
+					}
+				}
 				// The recursive call reads the renamed file back through the branch where the file
 				// exists.
 				drawable = loadDrawable(imageUrl);
